When an enrollment failure reaches the login screen with an error detail that says the device is already enrolled, the user only sees that message if the stage is EnrollmentSpecRequest. For an unknown stage, "Provision" or no stage, it is replaced by the generic enrollment error. If the extras carry no stage at all, the handler throws before any message is shown. Both cases should show the already-enrolled message.

The kind 9 branch first picks a message from errorDetail. "1901077" gives agent_already_enrolled and "1901105" gives agent_already_enrolled_duplicate_device. It then maps stage to stageIndex and switches on that index. The default branch of that index switch assigns knox_enrollment_error again. Any stage that maps to -1 therefore throws the detail-based choice away. That covers an empty stage, "Provision" and any name the switch does not know. Before that point, stage.getClass() throws NullPointerException when the intent has extras but no ENROLLMENT_STAGE extra. The event comes in through runOnUiThread from the receiver, so that exception probably lands on the main thread. It also skips the end of the branch, so provisionFlag stays true.

The smallest honest fix is to let the default index case leave errorMessage as it is. errorMessage is already initialised to knox_enrollment_error and only changes for the two already-enrolled details. For every other detail, the default case still ends with the generic error, so nothing else changes. I prefer this to copying the detail check into the default case, because copying would duplicate logic that already runs once. For a missing stage, I switch on "stage == null ? "" : stage" rather than reassigning stage. That way stage stays null for the Logger2 line and the resetInputUserData text, which print it as "null". "Provision".equals(stage) already handles null, so the provisioning reset is unaffected.

Stages 0, 1, 2 and 5 still assign their own fixed strings. Stage 3 still ends in its license switch. Stage 4 still falls back to the earlier message when its four details don't match. A null errorDetail under stages 3 or 4 still reaches errorDetail.getClass() and throws. That case is left as it is, because it is not what this change is about. Three comments become false and need mending. One says only EnrollmentSpecRequest keeps the detail choice. One says -1 resets to the generic error. One says the "Provision" stage always gets the generic error.

Here are two examples. With stage "Provision" and detail "1901077", the current lines show knox_enrollment_error. The new lines show agent_already_enrolled, and the stored provisioning is still reset for TENANT_ID. With extras holding ERROR_DETAIL_MESSAGE "1901105" and no stage, the current lines throw at stage.getClass(). The new lines give stageIndex -1 and show agent_already_enrolled_duplicate_device. The log reads "EnrollmentStage : null", and provisionFlag is cleared at the end as usual.

A test should drive kind 9 with a LoginActivity and cover five cases. First, an unknown stage with "1901077" should show the already-enrolled text. Second, a missing stage with "1901105" should show the duplicate-device text and not throw. Third, a missing stage with an unrelated detail should still give knox_enrollment_error. Fourth, a null intent should still give knox_enrollment_error. Fifth, "PushRegistration" with "1901077" should still give registering_push_service_failed followed by " (F2002)".

@@ -159,21 +159,22 @@
                         errorDetail = intent.getStringExtra("com.lansabex.emm.emmagent.intent.extra.ERROR_DETAIL_MESSAGE");
                     }
                     String errorMessage = loginScreen.getString(R.string.knox_enrollment_error);
-                    // Of the stage branches below, only the EnrollmentSpecRequest one can leave
-                    // this detail-based choice in place, when its own four detail values don't
-                    // match; every other branch assigns errorMessage again.
+                    // Of the stage branches below, the EnrollmentSpecRequest one leaves this
+                    // detail-based choice in place when its own four detail values don't match,
+                    // and an unrecognised or missing stage keeps it as well; every other branch
+                    // assigns errorMessage again.
                     if ("1901077".equals(errorDetail)) {
                         errorMessage = loginScreen.getString(R.string.agent_already_enrolled);
                     } else if ("1901105".equals(errorDetail)) {
                         errorMessage = loginScreen.getString(R.string.agent_already_enrolled_duplicate_device);
                     }
-                    // getClass() throws NullPointerException when the extras exist but hold no
-                    // stage, so stage must be non-null before the String switch.
-                    stage.getClass();
+                    // The extras may hold no stage at all; that case is switched on as an empty
+                    // stage name instead of failing the String switch, and stage itself stays
+                    // null for the log lines below.
                     int stageIndex;
                     // Maps the stage name to an index for the next switch; any other name,
-                    // including an empty one or "Provision", gives -1.
-                    switch (stage) {
+                    // including an empty or missing one or "Provision", gives -1.
+                    switch (stage == null ? "" : stage) {
                         case "AgentVerification":
                             stageIndex = 0;
                             break;
@@ -197,8 +198,8 @@
                             break;
                     }
                     // Stages 0, 1, 2 and 5 get a fixed string with a bracketed code appended;
-                    // stages 3 and 4 refine the message by errorDetail; -1 resets to the generic
-                    // error.
+                    // stages 3 and 4 refine the message by errorDetail; -1 keeps the message
+                    // chosen from errorDetail, which is the generic error for any other detail.
                     switch (stageIndex) {
                         case 0:
                             errorMessage = new StringBuffer(loginScreen.getString(R.string.enroll_fail_app_not_verified)).append(" (F3001)").toString();
@@ -311,7 +312,8 @@
                             errorMessage = new StringBuffer(loginScreen.getString(R.string.setting_acc_registeracc_network_fail)).append(" (A1024)").toString();
                             break;
                         default:
-                            errorMessage = loginScreen.getString(R.string.knox_enrollment_error);
+                            // errorMessage already holds the generic enrollment error, or the
+                            // already-enrolled message picked from errorDetail above.
                             break;
                     }
                     Logger2.e(DispatchRunnable.class, false, "handleCannotEnrollEvent", "EnrollmentStage : " + stage + ", errorDetailMessage : " + errorDetail + ", ErrorMessage : " + errorMessage + ", ErrorCode : " + errorCode);
@@ -319,8 +321,8 @@
                     loginScreen.hideProgress();
                     Logger2.e(DispatchRunnable.class, false, "handleCannotEnrollEvent", "EMM Agent can not enroll properly. Initialize Provision......");
                     // Only a stage literally named "Provision" resets stored provisioning for the
-                    // cached TENANT_ID; that stage has no case above, so its message is always the
-                    // generic enrollment error.
+                    // cached TENANT_ID; that stage has no case above, so its message is the generic
+                    // enrollment error unless errorDetail names an already-enrolled device.
                     if ("Provision".equals(stage)) {
                         String tenantId = SharedInstanceCache.getSharedInstance().getValue("TENANT_ID");
                         ManagerRegistry.getProvisionHelper().getClass();
